The loading screen can strand the user or crash instead of moving on. If the decision between conversation and pre-chat arrives while the app is in the background, the navigation is lost and the user returns to an endless loading screen. If the loading layout fails to inflate, the decision is never acted on. And once the user has left the screen, it keeps reacting, so a late decision can raise an exception from navigation.

Every decision should lead to its screen exactly once: on return if the app was in the background, and even without a layout. A decision that arrives after the loading screen has been left should be ignored.

The fragment's job is small: it waits for a loading event and, on OpenConversation or OpenPreChat, goes to the matching screen with the configuration. The waiting starts in onViewCreated, where a coroutine in the fragment's lifecycleScope collects loadingEventFlow, and both open methods call navigate on the controller at once. Nothing there asks whether the fragment is in a state to navigate, and the waiting starts only once there is a view and does not end with it; between them these omissions produce three different failures.

The first is the background case. The fragment's lifecycleScope stays active while the fragment is merely stopped, so an event that arrives with the app in the background is still collected and openConversation still runs. The fragment manager has saved its state by then, and the navigation library's fragment navigator responds to that by logging a message and ignoring the request. The event is consumed and no screen change happens. Coming back to the app runs onStart but does not recreate the view, so onViewCreated does not run again and nothing collects afresh. The user looks at a spinner for a decision that has already been made.

The second is the lifetime of the collector. It belongs to the fragment, while onViewCreated runs once per view. If the fragment goes onto the back stack, onDestroyView clears the binding but leaves the collector running. A later event then calls navigate from whatever screen is now current, and the controller throws IllegalArgumentException when that destination does not know the action. If the user does come back to this screen, a second collector starts next to the first.

The third is written down in the file itself: when inflation throws, onCreateView logs the message, returns null, and no loading events are collected. A broken spinner layout therefore blocks the route to a conversation screen that may be perfectly fine. The navigation does not need the loading view at all, so the two should not depend on each other.

The obvious remedy for the background case is to collect only while the fragment is started and to stop in between. I decide against it because it rests on loadingEventFlow replaying its latest value to a new collector. That is a property of the view model, which I would have to check, and if it does not hold, an event emitted while the app is stopped is lost just as it is now. Keeping the collector running and holding back only the navigation works whichever kind of flow it is.

So I keep the collector going and remember where it wanted to go. Both open methods build their directions as today and pass them to a single private method. When isStateSaved is true, that method stores the directions and returns. Otherwise it clears the store and navigates. onStart passes any stored directions through the same method, and by then the fragment manager accepts transactions again. Placing the check below openConversation and openPreChat, and not in the collector, means that any direct caller of those LoadingEventListener methods gets the same protection.

Take OpenConversation arriving while the app is in the background. Under the present lines navigate is called, the library drops it, and the fragment is still on the loading screen after the return. Under the new ones isStateSaved is true, heldDirections receives the result of actionLoadingToConversation(configuration), and the next onStart finds it, sees isStateSaved false, empties the field and navigates. A further stop and start finds null and does nothing, so the screen opens once.

If OpenConversation and then OpenPreChat both arrive in the background, the second set of directions overwrites the first and the user lands on pre-chat, which matches the way collectLatest favours the newest event. Loading is different: it only logs and I leave a held navigation alone. In the foreground an outcome is acted on at once and a later Loading cannot undo it, so the background should not behave differently. The comment in that branch says the fragment stays until another event arrives, which no longer covers the held case, so it needs new wording.

For the collector's lifetime I keep the Job and cancel it in onDestroyView. Using the view's own lifecycle scope would be tidier for the normal path, but the failed-inflation path has no view lifecycle to lean on, and I want one mechanism for both. onViewCreated and the catch branch of onCreateView each call the same method to begin collecting. Only one of them can run for a given pass, because onViewCreated is not called when onCreateView returns null, so there is never more than one collector. onDestroyView also runs for a fragment without a view, so the cancellation covers that path too.

onDestroyView drops held directions as well. Once the view is torn down, either the fragment has been left, in which case the decision is stale, or the whole instance is going away and its replacement asks the view model again in onCreate. I do not write the held directions to the saved state: after process death the view model is new, and jumping straight to pre-chat could reach a screen whose data has not been fetched yet.

Cancelling the job removes the usual source of late events, but there is still a gap between navigate being called and the view being destroyed, and the listener methods can be called directly. For that I ask the controller whether its current destination knows the action, through getAction with the directions' actionId. If it does not, the fragment logs a warning and returns. With pre-chat already current and OpenConversation coming in, today's code throws; the new code stays on pre-chat. I prefer this to catching IllegalArgumentException, which could also hide a genuine mistake in the arguments or the graph.

Asking for the action also avoids naming the loading destination's id in this class. The directions already carry the only id that matters, and the lookup follows the same action that navigate is about to resolve.

The ordinary path should not change. With the app in the foreground and the loading screen current, isStateSaved is false, the action is found, and navigate receives the same directions with the same configuration at the same moment as before. The accessibility announcement still comes first in onViewCreated. The header comment and the one above the inflation block both describe the old collecting rule, so they have to be rewritten with it.

Tests should pin down the background case first: stop the host, emit OpenPreChat, check that the destination has not moved, start again, and check that pre-chat is opened exactly once even after another stop and start. Beside that I want one where two outcomes arrive while stopped and the last wins, one where openConversation is called with another destination current and nothing is thrown, and one where the view is destroyed and a later event causes no navigation. The failed-inflation path is harder to provoke and probably needs a host whose theme breaks the layout, but it deserves a check that OpenConversation still navigates.

@@ -3,9 +3,12 @@
  * user goes to the conversation screen or the pre-chat screen. `onCreate` reads `configuration`
  * and `isSubmitted` from the navigation arguments and builds a `CoreClient` from that
  * configuration. It then gets the activity-scoped view model and tells it either to submit the
- * remote configuration or to retrieve the view. `onViewCreated` collects the view model's loading
- * events and navigates on `OpenConversation` or `OpenPreChat`, passing the same configuration
- * onward. `commonViewModel` must be assigned in `onCreate` before `onCreateView` binds it to the
+ * remote configuration or to retrieve the view. Until `onDestroyView` the fragment follows the view
+ * model's loading events, even if its layout cannot be inflated, and navigates on
+ * `OpenConversation` or `OpenPreChat`, passing the same configuration onward. A navigation that
+ * comes up while the fragment manager has saved its state is held and carried out in `onStart`; one
+ * that comes up after the loading screen has been left is ignored.
+ * `commonViewModel` must be assigned in `onCreate` before `onCreateView` binds it to the
  * layout.
  */
 package com.salesforce.android.smi.ui
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.salesforce.android.smi.core.CoreClient
@@ -26,6 +30,7 @@
 import com.salesforce.android.smi.ui.internal.common.LoadingEventListener
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,6 +62,18 @@
      * make.
      */
     private var isSubmitted = false
+
+    /**
+     * The running collection of loading events. Started once per pass through `onCreateView` and
+     * cancelled in `onDestroyView`, so a fragment on the back stack no longer reacts to events.
+     */
+    private var loadingEventsJob: Job? = null
+
+    /**
+     * Where to go as soon as the fragment is started again. Set only when a navigation comes up
+     * while the fragment manager has saved its state; a newer one replaces an older one.
+     */
+    private var heldDirections: NavDirections? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +109,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // If inflation throws, the error is logged and null is returned. With no view,
-        // `onViewCreated` is not called, so no loading events are collected.
+        // `onViewCreated` is not called, so the loading events are followed from here instead: the
+        // user can still reach the next screen without having seen this one.
         return try {
             binding = SmiLoadingViewBinding.inflate(inflater, container, false).apply {
                 // The view lifecycle owner lets data binding observe lifecycle-aware values in the
@@ -103,12 +121,23 @@
             binding?.root
         } catch (e: Exception) {
             logger.log(Level.WARNING, e.message)
+            followLoadingEvents()
             null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a navigation that came up while the
+        // fragment was in the background can be carried out now.
+        heldDirections?.let { navigateOrHold(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingEventsJob?.cancel()
+        loadingEventsJob = null
+        heldDirections = null
         binding = null
     }
 
@@ -117,14 +146,23 @@
         savedInstanceState: Bundle?
     ) {
         view.announceForAccessibility(view.context.getString(R.string.smi_loading_screen_accessibility))
-        // Collection is tied to the fragment's `lifecycleScope`, not the view's. `collectLatest`
+        followLoadingEvents()
+    }
+
+    /**
+     * Collects the loading events until `onDestroyView`. The collection goes on while the fragment
+     * is stopped, so that no event is missed in the background.
+     */
+    private fun followLoadingEvents() {
+        // The fragment's `lifecycleScope` is used because there may be no view. `collectLatest`
         // cancels the handling of an earlier event when a newer one arrives.
-        lifecycleScope.launch {
+        loadingEventsJob = lifecycleScope.launch {
             commonViewModel.loadingEventFlow.collectLatest {
                 when (it) {
                     LoadingEvent.OpenConversation -> openConversation()
                     LoadingEvent.OpenPreChat -> openPreChat()
-                    // `Loading` only logs; the fragment stays on this screen until one of the
+                    // `Loading` only logs. A held navigation is kept, as its outcome is already
+                    // decided; without one the fragment stays on this screen until one of the
                     // other two events arrives.
                     LoadingEvent.Loading -> logger.log(Level.WARNING, "Loading...")
                 }
@@ -133,20 +171,39 @@
     }
 
     override fun openConversation() {
-        val navController = findNavController()
         // The configuration becomes the next screen's own navigation argument.
-        navController.navigate(
+        navigateOrHold(
             LoadingFragmentDirections.actionLoadingToConversation(configuration)
         )
     }
 
     override fun openPreChat() {
-        val navController = findNavController()
-        navController.navigate(
+        navigateOrHold(
             LoadingFragmentDirections.actionLoadingToPreChat(configuration)
         )
     }
 
+    /**
+     * Navigates at once if the fragment manager accepts transactions, and otherwise holds the
+     * [directions] for `onStart`. Does nothing if the loading screen has already been left.
+     */
+    private fun navigateOrHold(directions: NavDirections) {
+        // With the state saved, the navigation library would silently drop the request.
+        if (isStateSaved) {
+            heldDirections = directions
+            return
+        }
+        heldDirections = null
+
+        val navController = findNavController()
+        // Navigating with an action that the current destination does not know would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            logger.log(Level.WARNING, "Loading screen already left, navigation ignored")
+            return
+        }
+        navController.navigate(directions)
+    }
+
     companion object {
         private val TAG = LoadingFragment::class.java.name
     }
